The encoding choices offered for a handler are a fixed list of names. Some of them may not be supported by the Java runtime the tool runs on, and choosing such a name makes the handler refuse it with an UnsupportedEncodingException. Also, when a handler already uses an encoding that is not in the fixed list, such as "UTF-8", the view has no entry that shows it. The encoding choices should offer only names the runtime supports. They should also include whatever encoding the displayed handler actually uses. The supported-name filtering also applies to the file handler view, which shares the same list.

Today the encoding combo box in the handler view is fed by getEncoding. That method builds a fresh ActiveArrayList named "encoding". It adds a null entry first and then nine literal names: "ASCII", "Cp1252", "ISO8859_1", "UTF8", "UTF-16", "UnicodeBigUnmarked", "UnicodeLittleUnmarked", "UnicodeBig" and "UnicodeLittle". The constructor passes the result straight into the IComboBox for the "Encoding" property. The combo box is built with false as its last argument, so each choice is written to the owner at once.

The javadoc of getEncoding already names the first weakness. A name the runtime does not support makes Handler.setEncoding throw UnsupportedEncodingException. The list never checks its names against the runtime, so it can offer a choice that fails the moment it is picked. Several of these are historical alias names, and which of them a given runtime recognises is not something the code can assume. The combo box writes immediately, so the failure comes up on the first selection, not on some later save.

The second weakness shows in update. It hands the object to every editor as the property owner, and the encoding box then has to show the owner's current encoding. Handler.getEncoding returns the exact string that was passed to setEncoding. A handler configured in code or in a logging properties file with "UTF-8", "windows-1252" or "US-ASCII" therefore reports a name that is not among the fixed entries, even though it may mean the same charset as one of them. The entry list has nothing to match, so the box probably falls back to the "default encoding" entry or shows nothing useful. Either way the view misstates what the handler does.

Take two examples. A handler whose getEncoding returns null gives the same result before and after the change: the null entry matches and no entry is added. A handler whose getEncoding returns "UTF-8" has no matching entry in the current list of ten entries (null plus nine names). After the change, "UTF-8" is appended to that view's list before the box receives its new owner, so the box can select it.

For the first weakness I want to filter the fixed names through the same test the handler applies. Handler.setEncoding accepts a name when Charset.isSupported returns true and rejects it otherwise, also when the name is illegal. So I add a small isSupportedEncoding helper that calls Charset.isSupported and treats IllegalCharsetNameException as unsupported. The literal names all look legal, but the catch keeps the check honest if the table changes. getEncoding still puts null first and then adds the supported names in their original order. The only difference is that names the runtime rejects are dropped. On a runtime that supports all nine, the list is exactly what it is today.

To keep the names in one place, I move them into a private static final String array, ENCODING_NAMES. getEncoding walks it in order. A second helper, getSupportedEncodingNames, collects the same supported names into a HashSet. I need that set because update must know whether the handler's encoding is already offered. The only operation I rely on for ActiveCollection is add, which this file already calls, so I keep my own record of the offered names. Asking the collection itself would lean on methods whose presence I would still have to check. The collection probably is a Collection, but I do not want to rest on that.

For the second weakness the view keeps two new fields. encodingList is the ActiveCollection handed to the encoding box, and offeredEncodings is the set of names already in it. The constructor fills both before it builds the box and now passes encodingList, not a bare getEncoding() call. A new private method, addCurrentEncoding, runs in update just before encodingComboBox.setPropertyOwner. It reads the handler's encoding and, if that encoding is neither null nor already offered, adds it to the set and to the list. The list is an active collection, so the combo box probably learns of the new entry through its listener. Adding it before the owner is set means the box can probably find the value when it reads it.

update does not cast, and its javadoc says so explicitly: with assertions disabled any object is passed on as owner. addCurrentEncoding must not break that. It checks instanceof Handler first and simply returns for anything else, so a non-handler still reaches the editors exactly as it does now. I am also extending the update javadoc to say that the encoding list may grow, since that is now part of what update does.

A name added this way needs no support check. Handler keeps its encoding private and only setEncoding can change it, and setEncoding has already rejected anything unsupported. A name that a handler reports is therefore safe to offer back through the combo box. Choosing it on another handler will not throw.

An added name stays in the list for later handlers shown in the same view. LogMaster registers a HandlerView for Handler.class, so the view is reused across handlers. Keeping names that some handler in this session actually uses seems more helpful than surprising, and removing them would mean tracking which handler contributed which name. The set guards against duplicates, so switching back and forth between two handlers that both use "UTF-8" adds the entry once.

I deliberately do not normalise names to their canonical charset name. If I mapped "UTF-8" onto the existing "UTF8" entry, the box would show a string different from what the handler holds. Writing it back would then change the handler's reported encoding just because the user opened the view. Offering the exact string keeps the view faithful. It also means "UTF8" and "UTF-8" can both appear, which is acceptable because they are different strings to the handler.

getEncoding is shared with the file handler view, which builds its own buffered combo box from it. That view gets the supported-only filtering as well, which is what the task asks for. It does not get the growth in update, because that lives in this class's update. Its list order and its null entry are unchanged, and it still receives a new list on each call, so the two views never share entries.

I also use logger.fine, in the style the class already uses, to note when a handler's encoding is added. isSupportedEncoding logs an illegal name the same way, so the fine log explains why an entry is missing. The imports gain Charset, IllegalCharsetNameException, HashSet and Set, all from the standard library.

A test should pin down three things. First, every non-null entry getEncoding returns passes Charset.isSupported, and null is still first. Second, after a handler set to "UTF-8" goes through update, the encoding box offers "UTF-8" and shows it as selected. Third, updating twice with such handlers does not duplicate the entry, and a handler with a null encoding adds nothing.

@@ -17,6 +17,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -33,6 +37,22 @@
 public class HandlerView extends JPanel implements ListenerInterface {
 
 	private static final Logger logger = Logger.getLogger( HandlerView.class.getName() );
+
+	/**
+	 * Encoding names offered in the encoding combo boxes, in this order. getEncoding leaves out
+	 * every name the running Java runtime does not support.
+	 */
+	private static final String[] ENCODING_NAMES = {
+		"ASCII",
+		"Cp1252",
+		"ISO8859_1",
+		"UTF8",
+		"UTF-16",
+		"UnicodeBigUnmarked",
+		"UnicodeLittleUnmarked",
+		"UnicodeBig",
+		"UnicodeLittle"
+	};
 
 	JLabel nameLabel;
 	NameTextField nameTextField;
@@ -44,6 +64,10 @@
 	IComboBox formatterComboBox;
 	JLabel encodingLabel;
 	IComboBox encodingComboBox;
+	/** The entries of encodingComboBox; update adds the encoding of a handler when it is missing. */
+	ActiveCollection encodingList;
+	/** The names already in encodingList, so that no name is offered twice. */
+	Set<String> offeredEncodings;
 
 	public HandlerView() {
 
@@ -61,7 +85,9 @@
 		formatterComboBox = new IComboBox(null,"Formatter",Formatter.class,LogMaster.getLogMaster().formatterSet,"no formatter",false);
 
 		encodingLabel = new JLabel("Encoding");
-		encodingComboBox = new IComboBox(null,"Encoding",String.class,getEncoding(),"default encoding",false);
+		encodingList = getEncoding();
+		offeredEncodings = getSupportedEncodingNames();
+		encodingComboBox = new IComboBox(null,"Encoding",String.class,encodingList,"default encoding",false);
 
 		logger.fine("creating HandlerView");
 
@@ -144,7 +170,8 @@
 
 	/**
 	 * There is no cast, so with assertions disabled any object is passed on to the fields as their
-	 * owner.
+	 * owner. When o is a Handler whose encoding is not yet offered, that encoding is added to the
+	 * encoding list before the encoding combo box gets its new owner, and stays there afterwards.
 	 */
 	public void update(Object o) {
 		logger.fine("update HandlerView with handler: " + o );
@@ -158,34 +185,71 @@
 
 		formatterComboBox.setPropertyOwner(o);
 
+		addCurrentEncoding(o);
 		encodingComboBox.setPropertyOwner(o);
+	}
+
+	/**
+	 * Adds the encoding of the given handler to the encoding list when it is not offered yet. A
+	 * Handler only keeps an encoding that setEncoding accepted, so the added name is supported.
+	 */
+	private void addCurrentEncoding(Object o) {
+		if (!(o instanceof Handler)) {
+			return;
+		}
+		String current = ((Handler) o).getEncoding();
+		if (current == null || offeredEncodings.contains(current)) {
+			return;
+		}
+		logger.fine("adding encoding " + current + " used by handler " + o);
+		offeredEncodings.add(current);
+		encodingList.add(current);
 	}
 
 	/**
 	 * Builds a new list on each call, so each combo box owns its entries. The null first entry
 	 * stands for no encoding set, which a Handler treats as the platform default. A name the
-	 * runtime does not support makes Handler.setEncoding throw UnsupportedEncodingException.
+	 * runtime does not support makes Handler.setEncoding throw UnsupportedEncodingException, so
+	 * such names from ENCODING_NAMES are left out.
 	 */
 	protected static ActiveCollection getEncoding() {
 		ActiveCollection encoding = new ActiveArrayList("encoding");
 
 		encoding.add(null);
 
-		encoding.add("ASCII");
-
-		encoding.add("Cp1252");
-
-		encoding.add("ISO8859_1");
-
-		encoding.add("UTF8");
-
-		encoding.add("UTF-16");
-		encoding.add("UnicodeBigUnmarked");
-		encoding.add("UnicodeLittleUnmarked");
-		encoding.add("UnicodeBig");
-		encoding.add("UnicodeLittle");
+		for (String name : ENCODING_NAMES) {
+			if (isSupportedEncoding(name)) {
+				encoding.add(name);
+			}
+		}
 
 		return encoding;
 	}
 
+	/**
+	 * Returns the names of ENCODING_NAMES that the runtime supports, which are the names getEncoding
+	 * puts in its list after the null entry.
+	 */
+	private static Set<String> getSupportedEncodingNames() {
+		Set<String> names = new HashSet<String>();
+		for (String name : ENCODING_NAMES) {
+			if (isSupportedEncoding(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Applies the same test as Handler.setEncoding: an illegal name counts as unsupported.
+	 */
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			logger.fine("illegal encoding name " + name);
+			return false;
+		}
+	}
+
 }
